When changing the region fails, the error dialog does not say which region it concerns. If the user has scrolled the list in the meantime, the failed row may be off screen, so it is unclear what Retry will repeat. Bring that row into view when the failure is reported, but leave the list still if the row is already fully visible. The dialog and its choices stay unchanged.

Today showChangeRegionFailure only opens the dialog. Its message comes from R.string.region_change_failed with no arguments, so the text cannot name the region. The function does receive index and item, but nothing in it uses them to show the user which row failed. The change request is probably asynchronous, so the user can scroll between the tap and the failure, and Retry then refers to a row that may not be on screen.

Putting the region name into the message would need a new string with a placeholder, plus a displayable name from RegionItem, and translations would have to follow. The index already identifies the row, so scrolling to it solves the problem inside this class. I do the scroll before opening the dialog, in a private helper called revealRow. Plain scrollToPosition would leave the row flush against the top or bottom edge. I prefer scrollToPositionWithOffset with a quarter of the recycler's height, because that normally leaves some neighbouring rows above the failed one and probably keeps it clear of a centred dialog.

Take a list of 40 rows where the user taps row 3 and then scrolls until rows 20 to 31 are fully visible. At present the failure opens the dialog over rows 20 to 31, and row 3 stays out of sight. With the new code, 3 is outside 20..31, so the list jumps to row 3, and with a recycler 1200 pixels high the requested offset is 300 pixels. If the failed row is 25 instead, it lies inside 20..31 and the list does not move, which matters because an unneeded jump would be as confusing as the missing row.

The dialog does not depend on the list now, and it must not start to. The adapter is null while no view exists, so the helper returns early in that case without touching the binding, and the dialog call still runs. The list may also have become shorter since the tap, so an index outside the current item count is ignored too. When no row is fully visible, both find calls return NO_POSITION, which is -1. A valid index is never inside -1..-1, so the scroll goes ahead. For rows near the start or the end of the list the layout manager limits the scroll to the content, so the offset is a wish and not a guarantee.

The one effect that a user can notice beyond the dialog is that the list stays at the failed row afterwards, also after choosing Continue. I accept that, since it is the row the user last acted on. A test should pin down that an off-screen row becomes visible on failure, that a fully visible row causes no scroll, and that an out-of-range index leaves the list alone while the dialog still appears. It should also check that Retry still passes the same index and item to the presenter.

@@ -85,9 +85,11 @@
 
     /**
      * Retry calls onRegionClicked again with the same index and item. Continue keeps the current
-     * region but still applies the country through continueWithCurrentRegion.
+     * region but still applies the country through continueWithCurrentRegion. The message does not
+     * name the region, so the failed row is brought into view first to show what Retry refers to.
      */
     override fun showChangeRegionFailure(index: Int, item: RegionItem, res: Strings) {
+        revealRow(index)
         showAlertDialogWithCallbacksAndDefaults(
             title = res.getString(R.string.error),
             message = res.getString(R.string.region_change_failed),
@@ -114,6 +116,29 @@
         coordinator.onCountryChanged(countryChanged)
     }
 
+    /**
+     * Scrolls the list so that the row at index can be seen. A row that is already fully visible
+     * stays where it is, so the list does not jump without need.
+     */
+    private fun revealRow(index: Int) {
+        // Without a view there is no list to scroll, and the list may have become shorter since
+        // the row was clicked. Neither case may keep the caller from showing its dialog.
+        val rowCount = adapter?.itemCount ?: return
+        if (index !in 0 until rowCount) return
+
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Both positions are NO_POSITION when no row is fully visible. A valid index is never in
+        // that range, so the list is scrolled then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+
+        // The offset keeps some neighbouring rows above the revealed one instead of placing it
+        // right at the edge of the list.
+        layoutManager.scrollToPositionWithOffset(index, recycler.height / 4)
+    }
+
     override fun showRegions(list: List<RegionItem>) {
         // This throws if it is called while no view exists, because the adapter is null then.
         adapter!!.submitListWithDiff(list)
